An order whose type is not a valid integer currently throws out of the icon lookup, so a purely cosmetic problem can take down the screen showing it. Such an order should get the generic icon, with a warning that quotes the bad type.

Restoring from a parcel has the opposite fault. If the order is missing, the item is built anyway and fails later, far from the cause; if something else is there, the cast error says little. Both should be rejected on reading, saying what was found and where. Parceling an item without its order should log an error but still write it. The parcel format and the icons for valid types must not change.

Two kinds of bad data pass through this class, and both are handled the wrong way round today. An unreadable order type, which matters only for choosing a picture, is fatal. A parcel with no order in it, which leaves the object useless, is accepted silently. I want the first to degrade gracefully and the second to fail early, with enough text to act on.

The icon case comes from `getIconResource` passing `orderItem.getType()` straight to `Integer.parseInt`. The comment above that call even states that a non-numeric type throws NumberFormatException. Nothing in the method catches it, so it reaches whoever asked for the icon, probably view binding code on the main thread. Yet the switch already has an answer for types it does not know: the generic icon. An order with an unreadable type is no worse than an order with an unlisted one, so it should get the same picture.

Take a type of "ABC". Under the present lines `parseInt` throws and no icon is returned. Under the new lines the exception is caught, a warning reads `Cannot read order type "ABC" as an integer, using the generic icon`, and the method returns `R.drawable.cancel_generic_icon_zen`. A type of "20" gives `R.drawable.osh_snifomat_icon_zen` both before and after, because the switch itself keeps its cases.

I considered catching the exception and assigning a sentinel such as -1, so that the switch would fall to its default. That works, but it invents a type code that means "unreadable" and relies on no real order ever using it. Moving the switch into a private `iconForType(int)` is cleaner: `getIconResource` deals with the text and its failure, while the mapping deals only with integers. The try block then holds just the parse and the lookup, and `getType()` is called before it, so an exception raised inside the order itself is not swallowed.

A null type, an empty string and a number too large for an int all make `parseInt` throw the same NumberFormatException, so they share the fallback without separate checks. That is why the message says "as an integer" instead of claiming that the text is not a number. I do not trim the text, because guessing at a repaired value would go beyond handling the error. A number with no case of its own still reaches the default quietly; that is ordinary data, and a short comment there records that the silence is deliberate.

The warning leaves out the exception object. The icon may be requested each time a row is drawn, and a stack trace through `parseInt` would add nothing to the quoted value while filling the log quickly.

On the parcel side, the constructor assigns whatever `readParcelable` returns. When a null was written, null comes back and the constructor finishes normally. The failure then appears at the first use: the order screen, for example, calls `zenOrder.orderItem.getCurrencySymbol()` directly, which would give a NullPointerException with no hint that unparceling was at fault. When a different Parcelable sits in that slot, the implicit cast raises a ClassCastException, which names the classes but does not say where in the parcel the read went wrong.

The read therefore moves into `readOrderItem`, which notes `dataPosition()` first, reads into a plain `Parcelable` and tests it with `instanceof`. That single test covers both the missing and the wrong object. If an item is written with a null order and that slot begins at position 48, the present constructor returns an item whose `orderItem` is null. The new one throws BadParcelableException saying `Expected an OrderItem at parcel position 48 but found nothing`. For a foreign object, the class name takes the place of "nothing". The position matters because the base fields are read first, and a mismatch there is the likeliest way for this read to land in the wrong spot.

BadParcelableException suits this better than IllegalStateException, since it is the platform's own exception for parcels that cannot be read, and `readParcelable` already throws it when a class cannot be loaded. The creator simply calls this constructor, so it needs no change and passes the exception on.

Rejecting on read shows the symptom, but the mistake happens when the item is written, possibly in another part of the app. So `writeToParcel` logs an error if it has no order. I do not throw there: a saved item may never be restored, and turning a harmless save into a crash would be a poor trade. The null is still written through `writeParcelable`, after the base fields, so the layout of the parcel stays as it is.

Tests should pin down that "ABC", an empty string, null and an oversized number each return the generic icon without throwing, and that 20 and an unlisted number still map as they do now. For parcels, an item with a real order should round-trip, an item with a null order should write without throwing and then fail on reading with BadParcelableException, and a different Parcelable in the slot should fail the same way with its class name in the message. These need a real or simulated `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -3,11 +3,16 @@
  * amount, time, action and an icon chosen by order type. For parceling, writeToParcel writes the
  * base fields first and the OrderItem after them. The Parcel constructor reads them back in the
  * same order, and CREATOR hands that work to OrderItemCreator.
+ *
+ * An order type that cannot be read only costs the order its own icon: the generic one is used and
+ * a warning is logged. A parcel without an OrderItem in its place is rejected while it is read.
  */
 package app.cancelorders.zen;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import zen.ZenTransactionData;
 
@@ -15,6 +20,8 @@
 import com.evnenix.data.OrderItem;
 
 public class ZenOrderItem extends ZenTransactionData {
+
+    private static final String TAG = "ZenOrderItem";
 
     public OrderItem orderItem;
 
@@ -26,7 +33,21 @@
         // The base fields are read first to match the write order in writeToParcel; otherwise the
         // OrderItem would be read from the wrong position.
         super(parcel);
-        this.orderItem = parcel.readParcelable(OrderItem.class.getClassLoader());
+        this.orderItem = readOrderItem(parcel);
+    }
+
+    // Reads the OrderItem, or throws BadParcelableException if the parcel holds nothing or another
+    // object in its place. The position in the message helps to spot base fields that were read
+    // differently from how they were written.
+    private static OrderItem readOrderItem(Parcel parcel) {
+        int position = parcel.dataPosition();
+        Parcelable order = parcel.readParcelable(OrderItem.class.getClassLoader());
+        if (!(order instanceof OrderItem)) {
+            String found = order == null ? "nothing" : order.getClass().getName();
+            throw new BadParcelableException("Expected an OrderItem at parcel position "
+                    + position + " but found " + found);
+        }
+        return (OrderItem) order;
     }
 
     @Override
@@ -48,11 +69,22 @@
 
     @Override
     public int getIconResource() {
+        // The type string is parsed as an integer and matched to a drawable. A type that cannot be
+        // parsed gets the generic icon, since a missing picture is no reason to fail the screen.
+        String type = orderItem.getType();
+        try {
+            return iconForType(Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot read order type \"" + type
+                    + "\" as an integer, using the generic icon");
+            return R.drawable.cancel_generic_icon_zen;
+        }
+    }
+
+    // Matches a numeric order type to its drawable: for example, 410 gives the cheque icon, and
+    // unlisted types get the generic icon.
+    private static int iconForType(int type) {
         int icon;
-        // The type string is parsed as an integer and matched to a drawable: for example, 410
-        // gives the cheque icon, unlisted types get the generic icon, and a non-numeric type
-        // throws NumberFormatException.
-        int type = Integer.parseInt(orderItem.getType());
         switch (type) {
             case 20:
                 icon = R.drawable.osh_snifomat_icon_zen;
@@ -82,6 +114,7 @@
                 icon = R.drawable.cancel_funds_icon_zen;
                 break;
             default:
+                // An unlisted number is ordinary data, so it is not logged.
                 icon = R.drawable.cancel_generic_icon_zen;
         }
         return icon;
@@ -95,6 +128,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        if (this.orderItem == null) {
+            // Still written, as the item may never be restored, but reading it back will fail.
+            Log.e(TAG, "Parceling a ZenOrderItem that has no OrderItem");
+        }
         parcel.writeParcelable(this.orderItem, i);
     }
 
